The tests for the per-activity event queue check that a posted task runs, but stop looking as soon as it has run. A queue that replays its tasks on the next resume, hands them to a different activity, or still runs them after the activity is destroyed would pass today. Please extend the coverage so that it pins delivery down: each task runs exactly once, only on the activity it was posted to, and never if that activity is destroyed while the task is still waiting. Existing checks stay, and the file's description should state these guarantees.

The checks at the end of the paused-then-resumed test ask whether two entries are in `ran`, whether "second" and "unnamed" are among them, and whether `targets.get(0)` is the host activity. They all describe the moment right after the first resume. Nothing follows, so the test says that the tasks arrive but not that they have left the queue. The test of an already resumed activity has the same shape: one idle, a size of 1, the right target, and it ends.

That gap matters because of how this kind of queue tends to go wrong. A manager that walks its pending tasks on resume and forgets to clear them looks perfect on the first resume and repeats everything on the second. For a task that shows a dialog, the user would see it again each time they come back to the screen. The description at the top says tasks run once the activity resumes, where "once" means "after"; it makes no promise about how often.

Take a manager that never empties its queue. After the first resume `ran` holds "second" and "unnamed", its size is 2, and every present assertion passes. With a further pause and resume, `ran` would grow to "second", "unnamed", "second", "unnamed". The new assertion expects 2, meets 4, and fails with a message that says a released task is not run again. With a correct manager the size stays 2 and `targets` stays at 1, because only the "second" task records its target there.

The resumed case needs its own version of that check, since the fault would be a different one. There the manager might run the task immediately and also store it. Today the size of `targets` is 1 after the idle and the test is satisfied. After another pause and resume, a stored copy would make it 2. To drive the activity through that cycle I need its controller, and the test currently drops it by chaining `setup().get()`, so I keep the controller in a local and take the activity from it.

The second gap is ownership. The class comment speaks of the per-host queue, but a single activity cannot show whether a queue is really per host. If the pending tasks sat in something static, one activity on its own would behave exactly the same. I therefore want two activities alive together, the first paused and the second resumed, with a task posted to each.

I give both tasks the name "show" on purpose. A later task of a name replaces an earlier one, so with a shared queue the second post could displace the first, or the resumed activity could pick up the paused one's task. Under correct behaviour, after the idle `pausedTargets` is empty and `frontTargets` holds one entry, the front activity. Then I pause the front one and resume the other, and `pausedTargets` must hold exactly one entry, the activity the task was posted to. Different names would have let the replacement kind of leak slip through.

The third gap is what happens to tasks that are still waiting when their activity goes away. The present test of destruction covers the getters: the non-null one must throw `IllegalStateException`. That says nothing about tasks already accepted. Running them against a destroyed activity is the very thing such a queue should prevent, so I want a case that posts while paused, then stops and destroys the activity, idles, and expects no run at all. I post one task through `postNamedTask` and one through `postTask`, because the two may well be stored separately and a cleanup could miss one of them.

I considered folding that into the existing destruction test, since it already has a destroyed activity. I prefer a separate method: its name can state the rule, and a failure there points at leftover tasks and not at the getters. For the repeat check I go the other way and extend the tests that exist, because they already have a queue that has just been emptied, and a fresh method would repeat the whole setup only to add a second cycle.

The new cases need tasks that do one thing, namely note the `EventData` they were given. Writing an anonymous class for each of the four would bury the point of the tests, so a small static helper builds one from a name and a list. Each run adds one element, so the size of the list is the number of runs and its contents show which activity was passed. I leave the anonymous tasks already in the file alone, as rewriting them would not make any check stronger.

The order of looper idles deserves some care. In the extended paused test I idle after the second pause as well as after the resume, so anything left over from the first pass would be counted in either state. In the destruction case I idle only after `destroy()`, so a run that had been posted to the looper earlier, or by the teardown itself, would still be caught. An idle before it would be harmless but would weaken the case slightly, since it would move such a run ahead of the destruction.

These expectations rest on the activity and its manager, whose code I would still check: that the queue is drained on resume, that it is held per instance, and that destruction discards it. All three are probably true, since the getters already promise that the manager is gone after destruction. If one of them proves false, I would treat it as a fault in the manager and not soften the test.

The opening description should carry the new guarantees, because it reads as a summary of the contract and would otherwise lag behind the cases. One more sentence does it: a single run, only on the activity the task was posted to, and none for a task still waiting at destruction. What stands there already remains true. No new import is needed, since the lists, the task and data types, the annotations and the controller are all in use in the file.

@@ -3,7 +3,8 @@
  * activity is paused and run once it resumes and the main looper idles, each receiving the
  * activity as its EventData. A later named task replaces an earlier one of the same name, while an
  * unnamed task runs as well. After destroy the manager is gone, so the nullable getter returns
- * null and the non-null one throws IllegalStateException.
+ * null and the non-null one throws IllegalStateException. Each task runs a single time, and only on
+ * the activity it was posted to; one still waiting when its activity is destroyed never runs.
  */
 package us.zoom.androidlib.app;
 
@@ -33,6 +34,19 @@
 /** The per-host event queue of the app's activities (EventTaskManager owned by ZMActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ZMActivityEventTaskTest {
+
+    /**
+     * Builds a task that adds the EventData of every run to {@code targets}, so the size of the
+     * list is the number of runs.
+     */
+    private static EventTask recordingTask(String name, final List<EventData> targets) {
+        return new EventTask(name) {
+            @Override
+            public void run(@NonNull EventData data) {
+                targets.add(data);
+            }
+        };
+    }
 
     /**
      * Drains the main looper, from which these tests expect posted tasks to be dispatched.
@@ -85,11 +99,21 @@
         assertTrue(ran.contains("second") && ran.contains("unnamed"));
         // The EventData handed to a task is the host activity itself.
         assertSame(activity, targets.get(0));
+
+        // The first resume emptied the queue, so another pause and resume repeats neither task.
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        assertEquals("a released task is not run again", 2, ran.size());
+        assertEquals(1, targets.size());
     }
 
     @Test
     public void aResumedActivityRunsAPostedTaskAtOnce() {
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        ActivityController<ZMActivity> controller =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        ZMActivity activity = controller.get();
         final List<EventData> targets = new ArrayList<>();
         activity.getNonNullEventTaskManagerOrThrowException().postTask(new EventTask("now") {
             @Override
@@ -102,6 +126,12 @@
         idle();
         assertEquals(1, targets.size());
         assertSame(activity, targets.get(0));
+
+        // A task that ran at once must not also be left in the queue for the next resume.
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals("the task is not run again", 1, targets.size());
     }
 
     @Test
@@ -119,4 +149,49 @@
             // the activity is gone
         }
     }
+
+    @Test
+    public void aTaskStillWaitingWhenItsActivityIsDestroyedNeverRuns() {
+        ActivityController<ZMActivity> controller =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        ZMActivity activity = controller.get();
+        controller.pause();
+
+        final List<EventData> targets = new ArrayList<>();
+        activity.getNonNullEventTaskManagerOrThrowException()
+                .postNamedTask("late", recordingTask("late", targets));
+        activity.getNonNullEventTaskManagerOrThrowException()
+                .postTask(recordingTask("other", targets));
+        controller.stop().destroy();
+        idle();
+        assertTrue("a destroyed activity runs no task", targets.isEmpty());
+    }
+
+    @Test
+    public void aTaskWaitsForItsOwnActivityAndNotForAnother() {
+        ActivityController<ZMActivity> pausedController =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+        pausedController.pause();
+        ActivityController<ZMActivity> frontController =
+                Robolectric.buildActivity(ZMActivity.class).setup();
+
+        // Both tasks share a name, so a queue common to the activities would lose one of them.
+        final List<EventData> pausedTargets = new ArrayList<>();
+        final List<EventData> frontTargets = new ArrayList<>();
+        pausedController.get().getNonNullEventTaskManagerOrThrowException()
+                .postNamedTask("show", recordingTask("show", pausedTargets));
+        frontController.get().getNonNullEventTaskManagerOrThrowException()
+                .postNamedTask("show", recordingTask("show", frontTargets));
+        idle();
+        assertTrue("the paused activity's task still waits", pausedTargets.isEmpty());
+        assertEquals(1, frontTargets.size());
+        assertSame(frontController.get(), frontTargets.get(0));
+
+        frontController.pause();
+        pausedController.resume();
+        idle();
+        assertEquals(1, pausedTargets.size());
+        assertSame(pausedController.get(), pausedTargets.get(0));
+        assertEquals(1, frontTargets.size());
+    }
 }
